The consultation list registers for offline-message and conversation-list-changed chat events but ignores both. Messages that arrive while the app was offline neither show up in the list nor store their senders' phone, name and picture, so those conversations appear only at the next resume, and their rows may lack sender details. The list should reload on offline batches and list changes, and store each sender in an offline batch once, using that sender's newest message. A user who is not signed in should keep seeing the logged-out state, not an empty list.

Today onEvent does two things. If the event's data is a single EMMessage, it reads the "phone", "name" and "picture" attributes, logs them with the "新信息:" prefix and calls SmartDatabaseHelper.insertApp when a phone is present. Then it switches on the event type, and only EventNewMessage posts a refreshData call to the UI thread. The comment right above the switch admits the gap: offline-message and list-changed events are registered for but pass through without reloading. The comment above the instanceof check says offline messages come as a list, and that list is never read.

So a batch of offline messages, delivered when the chat connection comes back, has two effects that the user would not expect. The list on screen stays stale until some later resume or new message. The senders in the batch never reach SmartDatabaseHelper through onEvent. loadConversationList does have a fallback that reads the last message of an unread conversation whose peer is not stored yet, but it runs only when something calls refreshData, and it only looks at conversations that are not stored and have unread messages. A list-changed event, for example one fired when a conversation is deleted or cleared, has the same staleness problem and carries no message at all.

The attribute reading appears twice in the file, once in loadConversationList with the ":" log prefix and once in onEvent with "新信息:". A third copy for offline batches would be a poor idea, so I am pulling the read-log-store sequence into one private method, saveSender, that takes the message and the log prefix. Both existing callers keep their exact prefixes, so the log output for them does not change, and the loadConversationList condition around its call (not stored yet and unread count above zero) stays as it is.

For the offline list I add saveOfflineSenders, which takes a List<?> because EMNotifierEvent.getData returns an Object and the element type cannot be checked at runtime anyway. Each element that is not an EMMessage is skipped, and so is each message without a phone attribute. A single offline batch can easily hold several messages from the same sender. Calling insertApp once per message would write the same row many times, and the details stored last would come from whichever message happened to come last in the list. I cannot be sure that the SDK orders the batch chronologically. It probably does, but I do not want to rely on that. So I keep a HashMap keyed by phone and keep the message with the largest getMsgTime for each phone. Then I store each winner once through saveSender, with the new prefix "离线信息:" so the log shows where the entry came from.

Here is one example. An offline batch holds message M1 with phone "p1", name "n1" and time 100, then M2 with phone "p1", name "n2" and time 200, and M3 with no phone. Under the present code, data is a List, so the instanceof EMMessage check fails and nothing is stored. The switch falls through, and the list is not refreshed. Under the new code, M3 is skipped and M2 replaces M1 in the map because 200 > 100. insertApp is called once with "p1", "n2" and M2's picture, and a refresh is posted. If two messages share the same time, the first one seen stays, because the comparison is strict. Both hold the same sender, so that case does not matter much.

Now the refresh itself. I could simply make all three cases fall through to the existing runOnUiThread block. But consider the logged-out state. onExit and onSidError clear the adapter and call mLoading.error(), and the error text set in initLayout is "请先登录". After a logout the SDK quite probably fires a conversation-list-changed event as it drops its conversations. If that event called refreshData unconditionally, loadConversationList would return an empty list, and refreshData would switch the view to mLoading.empty(). The prompt to log in would disappear and the user would see an empty list instead. onResume already avoids this by loading only when mSettingManager.getUserInfo() is non-null, so I apply the same rule to the two newly handled events.

I put the posting into a small helper, refreshOnUiThread, with a flag that says whether a signed-in user is required. The check reads mSettingManager.getUserInfo() inside the Runnable, at the moment the refresh runs. It does not use mSessionEntity, which is only updated on resume and could be stale after a logout bus event. EventNewMessage passes false, so its behaviour stays exactly as it is today. It always refreshes, and I am not widening the change to that path. EventOfflineMessage and EventConversationListChanged pass true.

mSettingManager is assigned in initLayout before registerEventListener is called, so it is always set by the time onEvent can run. I am updating the registration comment to say that this ordering matters now, since onEvent reads the signed-in user from it.

Two comments become false and need new wording. The one above the instanceof check now says that single messages and offline lists are both read for senders, and that a list-changed event carries no message. The one above the switch now describes which events refresh and under what condition. The file's header comment also says that onResume and the login bus event call refreshData, and that onEvent stores the sender's attributes. I am rewriting it to say that all three chat events reload the list, the last two only while signed in, and that offline batches store each sender.

The data types need some care. For EventConversationListChanged the data is null, so neither instanceof branch matches and only the refresh runs. For EventOfflineMessage with an empty list, saveOfflineSenders loops over nothing and stores nothing, and then the signed-in refresh is posted. Existing callers of onEvent pass exactly these two events, a list-changed event with null data and an offline event with Collections.emptyList(). Both still run without error. The only difference is that a UI-thread refresh is now posted, and it reloads only when a user is signed in. Without a stored user it does nothing, which matches what they see today.

For imports, the map needs java.util.HashMap and java.util.Map. List is already imported, and EMMessage and SmartDatabaseHelper are already used. No other file has to change. ConsultListFragment keeps its public surface, since onEvent, onResume and the bus handlers keep their signatures, and the new methods are private.

getActivity().runOnUiThread keeps the same form as before. I am not adding a detachment guard there, because that would change the existing new-message path for a reason unrelated to this task. The listener is registered in initLayout and removed in onDestroy, so events arrive only between those two calls.

A test should pin down several things. With a signed-in user, an offline event carrying two EMMessages from one phone with different times leads to a single insertApp with the newer message's name and picture, and the adapter then holds the reloaded conversations. With no stored user, a list-changed event leaves the view in its error state instead of switching to empty. A new-message event still refreshes even when no user is stored, as it does now. Non-EMMessage elements and messages without a phone in an offline list are ignored without throwing.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's chat conversations, newest first, and keeps that list current from
  * chat events and app bus events. initLayout builds the list and registers for new-message,
- * offline-message and conversation-list-changed chat events. onResume and the login bus event both
- * call refreshData, which takes from loadConversationList the conversations that hold messages,
- * sorted by last message time. On the way, loadConversationList and onEvent store the sender's
- * phone, name and picture attributes through SmartDatabaseHelper. Logout and session-id errors
- * clear the adapter and show the error state, and onDestroy drops both the bus and the chat
- * registration.
+ * offline-message and conversation-list-changed chat events; each of them reloads the list, the
+ * last two only while a user is signed in. onResume and the login bus event also call refreshData,
+ * which takes from loadConversationList the conversations that hold messages, sorted by last
+ * message time. On the way, loadConversationList and onEvent store the sender's phone, name and
+ * picture attributes through SmartDatabaseHelper, for a single new message and for every sender of
+ * an offline batch. Logout and session-id errors clear the adapter and show the error state, and
+ * onDestroy drops both the bus and the chat registration.
  */
 package com.zalsazo.smart.ui.fragment;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -91,8 +94,9 @@
 
         mSettingManager = SettingManager.getInstance(getActivity());
 
-        // Registered once the layout exists and unregistered in onDestroy; onEvent hands its
-        // refresh to the UI thread because it touches views.
+        // Registered once the layout and mSettingManager exist, since onEvent reads the signed-in
+        // user from it; unregistered in onDestroy. onEvent hands its refresh to the UI thread
+        // because it touches views.
         EMChatManager.getInstance().registerEventListener(this,
                 new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage, EMNotifierEvent.Event.EventConversationListChanged });
         // 设置为启动状态，可接收发送消息
@@ -135,14 +139,7 @@
             // details are read from the last message's attributes; a message without a phone
             // attribute stores nothing.
             if (!SmartDatabaseHelper.hasUser(getActivity(), conversation.getUserName()) && conversation.getUnreadMsgCount()>0){
-                EMMessage lastMessage=conversation.getLastMessage();
-                String phone = lastMessage.getStringAttribute("phone", null);
-                String uName = lastMessage.getStringAttribute("name", null);
-                String avatar = lastMessage.getStringAttribute("picture", null);
-                Logger.get().e(":"+phone+"/"+uName+"/"+avatar);
-                if (phone!=null){
-                    SmartDatabaseHelper.insertApp(getContext(),phone,uName,avatar);
-                }
+                saveSender(conversation.getLastMessage(), ":");
             }
             // Every conversation is listed, whether or not its sender was stored.
             list.add(sortItem.second);
@@ -263,34 +260,85 @@
         }
     }
 
+    /**
+     * Posts refreshData to the UI thread. With onlyWhenSignedIn set, the refresh is skipped when
+     * no user is stored at the time it runs, so the logged-out error state stays on screen.
+     */
+    private void refreshOnUiThread(final boolean onlyWhenSignedIn){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyWhenSignedIn && mSettingManager.getUserInfo()==null){
+                    return;
+                }
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Reads the sender's phone, name and picture attributes from one message and stores them
+     * through SmartDatabaseHelper; a message without a phone attribute stores nothing.
+     */
+    private void saveSender(EMMessage message, String logPrefix){
+        String phone = message.getStringAttribute("phone", null);
+        String uName = message.getStringAttribute("name", null);
+        String avatar = message.getStringAttribute("picture", null);
+
+        Logger.get().e(logPrefix+phone+"/"+uName+"/"+avatar);
+
+        if (phone!=null){
+            SmartDatabaseHelper.insertApp(getContext(),phone,uName,avatar);
+        }
+    }
+
+    /**
+     * Stores the senders of a batch of offline messages. A batch may hold several messages from
+     * the same sender, so each phone is stored once, from its newest message; entries that are
+     * not EMMessage and messages without a phone attribute are skipped.
+     */
+    private void saveOfflineSenders(List<?> messages){
+        Map<String, EMMessage> newestByPhone = new HashMap<>();
+        for (Object item : messages) {
+            if (!(item instanceof EMMessage)) {
+                continue;
+            }
+            EMMessage message = (EMMessage) item;
+            String phone = message.getStringAttribute("phone", null);
+            if (phone == null) {
+                continue;
+            }
+            EMMessage known = newestByPhone.get(phone);
+            if (known == null || message.getMsgTime() > known.getMsgTime()) {
+                newestByPhone.put(phone, message);
+            }
+        }
+        for (EMMessage message : newestByPhone.values()) {
+            saveSender(message, "离线信息:");
+        }
+    }
+
     @Override
     public void onEvent(EMNotifierEvent event) {
-        // Only an event that carries one EMMessage is read for the sender's attributes; offline
-        // messages come as a list and a changed conversation list carries no message.
-        if (event.getData() instanceof EMMessage) {
-            final EMMessage lastMessage=(EMMessage) event.getData();
-
-            String phone = lastMessage.getStringAttribute("phone", null);
-            String uName = lastMessage.getStringAttribute("name", null);
-            String avatar = lastMessage.getStringAttribute("picture", null);
-
-            Logger.get().e("新信息:"+phone+"/"+uName+"/"+avatar);
-
-            if (phone!=null){
-                SmartDatabaseHelper.insertApp(getContext(),phone,uName,avatar);
-            }
-        }
-        // Only new messages trigger a refresh; offline-message and list-changed events are
-        // registered for but pass through the switch without reloading.
+        // A new message carries one EMMessage and offline messages come as a list; both are read
+        // for the senders' attributes. A changed conversation list carries no message.
+        Object data = event.getData();
+        if (data instanceof EMMessage) {
+            saveSender((EMMessage) data, "新信息:");
+        } else if (data instanceof List) {
+            saveOfflineSenders((List<?>) data);
+        }
+        // Every registered event reloads the list. Offline-message and list-changed events do so
+        // only while a user is signed in, so a logout keeps its error state instead of turning
+        // into an empty list.
         switch (event.getEvent()) {
             case EventNewMessage: // 普通消息
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshData();
-                    }
-                });
+                refreshOnUiThread(false);
                 break;
+            case EventOfflineMessage: // 离线消息
+            case EventConversationListChanged: // 会话列表变化
+                refreshOnUiThread(true);
+                break;
         }
     }
 }
